When a sp conversion goes wrong, Density gives little to work with. Passing a non-Sp value to spToDp raises the same "Only Sp can convert to Px" text as spToPx, and neither message says what was passed. When a large font scale has no converter, dpToSp and spToDp quietly scale linearly, so text of an unexpected size cannot be traced to that. The errors should name the right target and show the rejected value, and the linear fallback should be visible in debug-level logging that is off by default. Conversion results must stay the same.

Both spToPx and spToDp reject anything that is not Sp, and both hand the same literal, "Only Sp can convert to Px", to ErrorHelpers.throwIllegalState. In spToPx that is correct. In spToDp it is wrong, because that method returns dp. It is also reachable on its own: UrlUtils calls density.spToDp directly, so a failure there talks about pixels that nobody asked for. Since spToPx runs its own check before delegating to spToDp, the shared text also hides which of the two checks failed.

The second gap is the fallback. At a font scale of 1.03 or more, both dpToSp and spToDp ask FontScaleConverters.forScale for a converter, and when it returns null they divide or multiply by the scale. That is deliberate and should stay. It does mean, though, that the same font scale can give different sizes depending on whether the lookup succeeded, and nothing records which way it went. Someone looking at text of a surprising size has to attach a debugger to find out.

For the errors I keep the existing opening words and make the target a parameter, so spToPx still says "Only Sp can convert to Px" at the start while spToDp says Dp. After that I append the unit type and the whole packed value in hex. I considered printing the float through TextUnit2.getFloatValue, which would be easier to read, but at this point the value has just been found to have the wrong unit. I would rather not depend on how that accessor treats such input while building an error message. The hex form needs only Long.toHexString and loses no information.

Take a packed value of 0x241800000 passed to spToDp. Assuming the type unit is taken from the bits above the low 32, as the Sp constant 4294967296L suggests, its unit is 8589934592. Today the message is just "Only Sp can convert to Px". With the new lines it is "Only Sp can convert to Dp, got unit type 8589934592 in packed value 0x241800000". The low half, 41800000, is the float 16.0, so the offending number can still be recovered. The text is only built inside the failing branch, so valid conversions pay nothing for it.

For the fallback I log at FINE through java.util.logging, which is in the standard library and adds no dependency. A warning would be too loud: a missing converter is a supported case, and conversions like these probably run many times during layout. FINE is off under the usual default configuration, and an isLoggable check keeps the string from being assembled when nobody is listening. With font scale 2, no converter and 16 dp, dpToSp packs 8 sp both before and after; with FINE enabled it also records "No font scale converter for scale 2.0; dpToSp scaled 16.0 linearly to 8.0". I also thought about logging only once per scale, but that needs shared mutable state and would drop the individual values, which are the useful part.

Where the helpers live needs some care, because this is an interface. A logger field declared directly in it would become a public constant inherited by every implementer, GraphicsLayerImpl and AutoSizeDensity included. Private interface methods would require a newer language level than default methods do, and I do not want to assume one. A small nested class keeps the logger private and its methods package-private, and it is only initialised when an error or a fallback first needs it. Its name is long enough that a clash with something in an implementing class is unlikely.

The arithmetic is untouched. In dpToSp the conditional expression becomes an explicit null branch, since the fallback result now has to be both reported and packed; the converter branch packs the same converted value as before. In spToDp the product is held in a local before it is returned. Scales below 1.03 never reach the lookup and should not log, because linear scaling is the normal path there. A sp value going through spToPx with no converter produces one record, labelled spToDp, which is where the fallback happens.

Tests should pin that a non-Sp value gives a message naming Px from spToPx and Dp from spToDp, each containing the packed hex. A handler attached at FINE should see one record per fallback conversion, and none when a converter is found or the scale is below 1.03. The numeric results should be compared with logging on and off. It is still worth checking whether anything compares the old message for equality, since the longer text would break that.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 4294967296L is the packed Sp unit type; 9205357640488583168L marks an unspecified packed size.
 public interface Density {
     default float spToPx(long l) {
         if (!TextUnitType.equalsImpl(TextUnit2.getTypeUnit(l), 4294967296L)) {
-            ErrorHelpers.throwIllegalState("Only Sp can convert to Px");
+            ErrorHelpers.throwIllegalState(ConversionDiagnostics.describeNotSp(l, "Px"));
         }
         return dpToPx(spToDp(l));
     }
@@ -39,8 +42,13 @@
         float[] scales = FontScaleConverters.scaleKeys;
         if (getFontScale() >= 1.03f) {
             FloatConverter converter = FontScaleConverters.forScale(getFontScale());
-            // Example without a converter: at font scale 2, 16 dp becomes 8 sp.
-            return TextUnits.pack(converter != null ? converter.convert(f) : f / getFontScale(), 4294967296L);
+            if (converter == null) {
+                // Example without a converter: at font scale 2, 16 dp becomes 8 sp.
+                float sp = f / getFontScale();
+                ConversionDiagnostics.logLinearFallback("dpToSp", getFontScale(), f, sp);
+                return TextUnits.pack(sp, 4294967296L);
+            }
+            return TextUnits.pack(converter.convert(f), 4294967296L);
         }
         return TextUnits.pack(f / getFontScale(), 4294967296L);
     }
@@ -64,7 +72,7 @@
 
     default float spToDp(long l) {
         if (!TextUnitType.equalsImpl(TextUnit2.getTypeUnit(l), 4294967296L)) {
-            ErrorHelpers.throwIllegalState("Only Sp can convert to Px");
+            ErrorHelpers.throwIllegalState(ConversionDiagnostics.describeNotSp(l, "Dp"));
         }
         float[] scales = FontScaleConverters.scaleKeys;
         if (getFontScale() >= 1.03f) {
@@ -73,7 +81,9 @@
                 float value = TextUnit2.getFloatValue(l);
                 // This is the inverse of dpToSp when no converter is found: 8 sp at scale 2 gives
                 // 16 dp.
-                return getFontScale() * value;
+                float dp = getFontScale() * value;
+                ConversionDiagnostics.logLinearFallback("spToDp", getFontScale(), value, dp);
+                return dp;
             }
             return converter.convertInverse(TextUnit2.getFloatValue(l));
         }
@@ -91,4 +101,26 @@
         }
         return 9205357640488583168L;
     }
+
+    // Nested so that the logger does not become a constant inherited by every Density.
+    final class ConversionDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Density.class.getName());
+
+        private ConversionDiagnostics() {
+        }
+
+        // The packed value is shown raw, since its float part may mean nothing for another unit.
+        static String describeNotSp(long l, String target) {
+            return "Only Sp can convert to " + target + ", got unit type " + TextUnit2.getTypeUnit(l)
+                    + " in packed value 0x" + Long.toHexString(l);
+        }
+
+        // Conversions can run very often, so the message is only built when FINE is enabled.
+        static void logLinearFallback(String conversion, float fontScale, float input, float result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No font scale converter for scale " + fontScale + "; " + conversion
+                        + " scaled " + input + " linearly to " + result);
+            }
+        }
+    }
 }
